When an existing delivery contact is opened for editing and its data does not arrive, because the fetch fails, returns nothing, or is still running after the progress dialog is closed, the form stays blank but can still be filled in and saved. That can overwrite the stored contact and drop its default mark without the user knowing.

An existing contact should be editable and savable only once its data is in the form. Pressing save before then should get the data loaded instead, and an empty answer should be reported like a failed load. Adding a new contact stays as it is.

In edit mode the form is only meaningful after the handler has copied the fetched record into it. Today nothing ties saving to that moment. The save listener asks whether chkValidate passes and then looks at strDeliveryId, so a blank form with an id behind it is treated like a properly loaded one as soon as the user types plausible values into it.

There are three ways to get there. The fetch can throw, which arrives as message 2. It can finish with an empty body, so devlivery stays null and case 1 skips the filling and says nothing at all. Or the user can close the dialog, since loadData makes it cancelable, and start typing while the worker is still running. In that last case a late message 1 also writes over what was typed, because it sets the text fields unconditionally.

The damage goes beyond missing text. blnIsDefault starts as false and is meant to be true only when the loaded record was already the default, which is what stops the toggle from being switched off. Without a loaded record that protection never starts, and the toggle probably shows unselected for a contact that is in fact the default. Saving then most likely sends it as not default, which is exactly what the toggle is supposed to refuse.

I want one piece of state that says whether the form may be used, called blnFormReady. It starts as true, so add mode, which never calls loadData, needs no special case. loadData turns it off and case 1 turns it on only when there is a record. A small method, setFormReady, sets the flag and enables or disables the three text fields and the toggle together, so the flag and what the user can touch cannot drift apart. Testing devlivery for null in the listener would be shorter, but the worker thread writes that field before the handler has filled the form, so it can be non-null while the fields are still blank.

Save itself stays enabled, because it is the natural way to recover. If the form is not ready, the listener returns before validation and either starts loadData again or, if a load is still running, brings its dialog back. progressDialog already tells these apart: closing the dialog does not clear the field, only the handler branches do, so non-null means a message is still due. This avoids a second fetch running beside the first. Because the fields are locked until the record arrives, a retry has no typed text to lose.

Take id "7", a failed fetch, and a user who enters a valid name, phone and address. Under the present lines chkValidate returns true, strDeliveryId is not empty, and modifyAddress runs with a toggle that never saw the record. Under the new lines the fields do not accept input, and pressing save finds blnFormReady false and progressDialog null, so loadData runs again and nothing is posted. If that second fetch brings the record, setFormReady(true) runs, the fields are filled, and the next press goes through validation as before. With a null id nothing turns the flag off, and the same press reaches addAddress as it does now.

For an empty body I show the load error toast from case 1, because a locked blank form without explanation would look broken. If the server keeps answering with nothing, each press of save tries again and the contact cannot be saved from this screen. I accept that, since there is no known state to modify. The comments on progressDialog and on the null record, along with the class summary, have to follow, as they describe the old behaviour.

A test should pin that in edit mode no save is sent after message 2, after message 1 with a null record, or while a load is pending with its dialog closed. It should also check that a pending load is not started twice, that the fields and toggle become enabled once a record arrives, and that add mode is usable from the start. The activity that opens this screen does so by class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one delivery contact for the points store. onCreate reads a
  * delivery id from the intent: with no id it runs in add mode; with an id it runs in edit mode,
  * where loadData fetches the record on a worker thread and sends message 1 or 2 to myHandler,
- * which fills the form on the main thread. Save validates the form, then posts it on a worker
+ * which fills the form on the main thread. Until an existing record is in the form, Save only
+ * gets it loaded. Otherwise Save validates the form, then posts it on a worker
  * thread, to addAddress or modifyAddress according to the same id test. On success it posts back
  * to the handler, which sets result 2000 with a checkdefault flag and finishes. blnSelect and
  * blnIsDefault are shared by the toggle, the handler and both save paths.
@@ -62,10 +63,15 @@
      */
     boolean blnIsDefault = false;// 选择是否为默认收货人
     /**
-     * Shown only by loadData; both handler branches dismiss it and set it to null, so the null
-     * check keeps a second dismiss from running.
+     * Created by loadData; both handler branches dismiss it and set it to null. The user may close
+     * it earlier, but it stays non-null for as long as a load is running.
      */
     ProgressDialog progressDialog;
+    /**
+     * False from the start of a load until its record is in the form; add mode never loads, so it
+     * stays true there. Nothing may be edited or saved while it is false.
+     */
+    boolean blnFormReady = true;// 表单是否可编辑
 
     /**
      * Written by the worker thread in getAddressList and read on the main thread in message 1;
@@ -82,9 +88,12 @@
             switch (msg.what) {
                 case 1:
                 {
-                    // With a null record the fields stay blank, but the dialog is still dismissed
-                    // below.
-                    if (devlivery != null) {
+                    // With a null record the fields stay blank and locked, but the dialog is still
+                    // dismissed below.
+                    if (devlivery == null) {
+                        ToastUtils.showShortToast("数据加载出错，请稍后再试", PointStoreAddressEditActivity.this);
+                    } else {
+                        setFormReady(true);
                         et_Receiver.setText(devlivery.getDevliveryName());
                         et_Address.setText(devlivery.getDevliveryAddress());
                         et_Tel.setText(devlivery.getDevliveryMobile());
@@ -144,6 +153,16 @@
 
             @Override
             public void onClick(View v) {
+                // Without the stored record a save could overwrite it blindly, so get it first.
+                if (!blnFormReady) {
+                    if (progressDialog != null) {
+                        // Still loading, the user only closed the dialog.
+                        progressDialog.show();
+                    } else {
+                        loadData();
+                    }
+                    return;
+                }
                 // Nothing is sent unless every check in chkValidate passes.
                 if (chkValidate()) {
                     if (null == strDeliveryId || strDeliveryId.equals("")) {
@@ -199,9 +218,22 @@
     }
 
     /**
+     * 设置表单是否可编辑
+     */
+    private void setFormReady(boolean blnReady) {
+        blnFormReady = blnReady;
+        et_Receiver.setEnabled(blnReady);
+        et_Tel.setEnabled(blnReady);
+        et_Address.setEnabled(blnReady);
+        imgSelect.setEnabled(blnReady);
+    }
+
+    /**
      * 取列表
      */
     private void loadData() {
+        // Unlocked again by message 1 once the record is there.
+        setFormReady(false);
         progressDialog = ProgressDialog.show(PointStoreAddressEditActivity.this, "温馨提示", "正在加载,请稍后......", true);
         progressDialog.setCancelable(true);
         // HttpUtil.get blocks, so it runs off the main thread; the result comes back through
